Several room events carry plain numeric user ids: audio level, the ask data change, praise and medal notices, and the roll call acknowledgement. They only hand the ids over, so every receiver that cares about one user has to compare them itself. That is easy to get wrong where an event holds two ids, as with sender and receiver of a praise, or the old and new value of an ask data change. Let receivers ask these events directly about a given user, including whether that user gained, lost or holds the ask data value. Existing use must keep working unchanged.

The events here are plain carriers. As the header comment puts it, those with fields take their values in the constructor and expose them through public fields or getters, and apart from the setter on `OnUserAttenderPushEvent` and the `toString` on `OnAskDataEvent` that is all they do. For an event that says something about a user, this leaves the most common follow-up question, whether it is about this particular user, entirely to the receiver.

With a single id the cost is small but repeated. `OnAudioLevelEvent` stores a level and a `userId`, and `RoomRollCallAckEvent` stores only a `userId`. Anyone interested in one participant reads the id and compares it. That comparison is trivial, yet it belongs to the meaning of the event, and each receiver restating it is one more place where the wrong variable can slip in.

With two ids the risk is real. A praise notice has both a `receiverId` and a `sendId`, and comparing the wrong one still compiles and still looks sensible on screen most of the time. The medal notice has only a `receiverId`, so someone moving between the two has to remember which roles exist where. A question that names the role removes that guesswork.

`OnAskDataEvent` is the most awkward case, because it describes a transition. The video manager posts it with an old value and an argument called `valueUserId`, so I read both `oldValue` and `newValue` as user ids. To know that someone has just received the value, a receiver must look at both: the new value has to match and the old one must not. Checking only `newValue` looks right and silently treats a repeat as a fresh gain.

So I want each event to answer in terms of its own roles. The audio level and the roll call acknowledgement get `isFromUser`. The praise notice gets `isSentBy` and `isReceivedBy`, and the medal notice gets `isReceivedBy` with the same meaning. The ask data change gets `isGainedBy`, `isLostBy` and `isHeldBy`, since gaining, losing and simply having the value are three different things to react to.

I considered one shared interface with a single question such as whether an event concerns a user. It would look tidy, but for a praise it would have to merge sender and receiver, and for an ask data change it would merge gain and loss. Those are exactly the distinctions a receiver needs. Nothing in these classes calls for treating the events interchangeably either, so separate methods with honest names fit better.

Another option is to store the local user's id in each event and offer a plain "is it me" answer. That would mean changing constructors that the live room code already calls with its present arguments, and it would only serve one user. Taking the id as a parameter keeps construction as it is and also works for a view that shows somebody else.

Take an ask data change from 5 to 9. Today the event yields just those two numbers, and the receiver works out the rest. With the new methods, `isGainedBy(9)` is true, `isLostBy(5)` is true, `isHeldBy(9)` is true and `isHeldBy(5)` is false. User 7, who is not part of the change, gets false from all three.

Now take an event with 7 as both values. A receiver that only compares `newValue` with 7 would conclude that user 7 has just been given the value. Here `isGainedBy(7)` and `isLostBy(7)` are both false because each one requires the other side to differ, while `isHeldBy(7)` stays true. That is why the third question is worth having: a receiver that redraws from the current state should not depend on a transition having happened.

There is probably some id that means nobody holds the value, most likely zero, but nothing in this class defines it. I do not want to guess a sentinel, so it is compared like any other number: for a change from 5 to 0, `isGainedBy(0)` is true. Callers ask about real users, so this does no harm, and the comment on `isGainedBy` says so. A praise someone sends to themselves is similar: `isSentBy` and `isReceivedBy` both answer true, which is accurate.

All the methods take a primitive `long`, so a receiver that keeps its id boxed gets a comparison by value instead of by reference. They read the fields at the moment of the call and store nothing, so there is no second copy of the answer to drift. Where the parameter has the same name as the field, the comparison has to go through `this.userId`, otherwise it would compare the argument with itself and always be true. The constructors, getters and `toString` stay as they are, so code that posts or reads these events is unaffected; the header comment needs a sentence about the new ability.

Tests can be small and need no bus. For the ask data change I would pin the 5 to 9 case, the 7 to 7 case and an uninvolved user, since those separate the three answers from one another. For a praise with different sender and receiver, each id should match exactly one role, which catches a swap. The audio, medal and roll call events each need one matching and one non-matching id, the latter guarding against the self-comparison mistake.

@@ -3,6 +3,8 @@
  * Types with no fields carry nothing, so the type alone is the signal. The others take their
  * values in the constructor and expose them through public fields or getters.
  * OnUserAttenderPushEvent also has a setter, so a receiver can change it after it is built.
+ * Events that carry plain user ids can also be asked about one user, so a receiver does not have
+ * to repeat the id comparison or remember which of two ids plays which role.
  */
 package com.gensee.glivesdk.rx;
 
@@ -51,6 +53,14 @@
 		public OnAudioLevelEvent(int level,long userId){
 			this.level = level;
 			this.userId = userId;
+		}
+
+		/**
+		 * Tells whether the level was measured for the given user, so that a view showing one
+		 * participant can skip the levels of all others.
+		 */
+		public boolean isFromUser(long userId) {
+			return this.userId == userId;
 		}
 	}
 	
@@ -69,6 +79,33 @@
 			this.oldValue = oldValue;
 			this.newValue = newValue;
 		}
+
+		/**
+		 * Tells whether this change hands the value to the given user, that is, the user is the
+		 * new value and was not the old one. Both values are user ids; an id that stands for
+		 * nobody gets no special treatment and is compared like any other.
+		 */
+		public boolean isGainedBy(long userId) {
+			return newValue == userId && oldValue != userId;
+		}
+
+		/**
+		 * Tells whether this change takes the value away from the given user, that is, the user
+		 * was the old value and is not the new one. If both values are equal, nobody gains and
+		 * nobody loses.
+		 */
+		public boolean isLostBy(long userId) {
+			return oldValue == userId && newValue != userId;
+		}
+
+		/**
+		 * Tells whether the given user has the value after this change, no matter whether the
+		 * user already had it before. Use isGainedBy to react only to a fresh gain.
+		 */
+		public boolean isHeldBy(long userId) {
+			return newValue == userId;
+		}
+
 		@Override
 		public String toString() {
 			return "OnAskDataEvent{" +
@@ -166,6 +203,22 @@
 		public String getSendName() {
 			return sendName;
 		}
+
+		/**
+		 * Tells whether the given user sent the praise. For a praise sent to oneself both this
+		 * and isReceivedBy are true.
+		 */
+		public boolean isSentBy(long userId) {
+			return sendId == userId;
+		}
+
+		/**
+		 * Tells whether the praise was given to the given user. Asking by role avoids comparing
+		 * with the sender id by mistake, which would compile just as well.
+		 */
+		public boolean isReceivedBy(long userId) {
+			return receiverId == userId;
+		}
 	}
 
 	public static class OnMedalNotify {
@@ -187,6 +240,14 @@
 		public OnMedalNotify(String name, long receiverId) {
 			this.name = name;
 			this.receiverId = receiverId;
+		}
+
+		/**
+		 * Tells whether the medal was given to the given user; same meaning as isReceivedBy in
+		 * OnPraiseNotify. There is no counterpart for the sender, whose id is not carried here.
+		 */
+		public boolean isReceivedBy(long userId) {
+			return receiverId == userId;
 		}
 	}
 
@@ -251,6 +312,14 @@
 		public RoomRollCallAckEvent(long userId) {
 			this.userId = userId;
 		}
+
+		/**
+		 * Tells whether the acknowledgement belongs to the given user, so that a receiver can
+		 * tell one participant's answer from the answers of the rest of the room.
+		 */
+		public boolean isFromUser(long userId) {
+			return this.userId == userId;
+		}
 		
 	}
 	public static class  OnRoomRecordEvent{
